Tapping the AI-generated tag on a friends video can do nothing. With the info panel switched on, a missing panel service or host activity means neither the panel nor the web explanation appears, yet the click event still reports that the panel was shown. A video without AI label info fails on the same path.

The tap should always lead to an explanation: the panel when it can be shown, the web page otherwise. The click event should say truthfully whether the panel appeared, and should carry the video id even when the panel service supplies no tracking data.

The handler for the AI tag, `onAigcTagClick`, chooses between two explanations. If `AigcChannelChecker.isInfoPanelEnabled()` is true it builds an `AIInfoPanelConfig` and tries to show a panel fragment. Otherwise it routes to a web page about AI-generated content. After either branch it sends a `click_creator_label_aigc` event.

The trouble is that the choice rests only on the switch, while the panel needs more than the switch. The fragment comes from `infoPanelService?.createInfoPanelFragment()`, which is null when the service is absent. The activity comes from `FragmentUtils.getActivity(target)`, and the `?.let` around it skips everything when there is none. Either way `showPanel` is silently not called, and because the web page sits in the `else` of the switch, nobody opens that either.

The event then makes it worse. `show_info_panel` is computed from the switch again, so it is 1 whenever the switch is on, including the taps where nothing appeared. Anyone reading that field would take a dead tap for a successful one, which hides exactly the case worth knowing about.

There is a third way for the panel path to go wrong. The config reads `getAweme().aigcInfo.getAIGCLabelType()` directly, whereas the event code a little further down declares the same `aigcInfo` as `AIGCInfo?` and reads it with a safe call. The two disagree, and if the nullable reading is right, a video without that info throws while the config is being built. The panel cannot be filled in for such a video, so I treat it like the other two cases and go to the web page.

I want one question answered once: did the panel go up? So the panel work moves into `showAigcInfoPanel`, which returns false when the fragment, the activity or the AI info is missing, and true after calling `showPanel`. The handler combines that with the switch into `panelShown`, opens the web page when it is false, and hands the same value to the event. The fallback and the report then cannot drift apart.

A smaller option would be to copy the route-opening code into the panel branch for each failure. That would leave two copies of the address and parameters to keep in step, and the event would still need to learn the outcome separately. Turning the `else` into a check on `panelShown` lets the existing route code serve both the switched-off case and the fallback, untouched apart from where it takes its event type.

Take a tap with the switch on, the panel service absent, a video with id "71" and event type "friends". Today `eventParams` stays null, the fragment is null, nothing opens, and the event carries `show_info_panel` 1 and a null `group_id`. Under the new code `showAigcInfoPanel` returns false, the web page opens with "friends" as the trailing `enter_from` value, and the event carries `show_info_panel` 0 and `group_id` "71".

That last value needs its own decision. Today `group_id` is taken only from the mob params, and those come only from the panel service, so the fallback would be reported without saying which video it concerned. When there are no mob params I use the video's own `getAid()`. When the mob params exist I keep whatever `groupId` they hold, even if it is null, so the event is unchanged there. It is probably the same id, since `createMobParam` is given that very video. I leave `user_id` as it is, because these lines do not settle whose id the service puts there, and a guess in tracking data is worse than a gap.

I also leave `aigc_creation_channel` tied to the switch. It is a property of the content that the mob params provide, not a statement about what appeared on screen. After a fallback caused by a missing activity, the event can therefore still carry the channel together with `show_info_panel` 0, and that combination describes accurately what happened.

The handler currently reads `target.itemHost?.tag` again at almost every step, once with a nullable cast and otherwise with a non-null one. I read it once at the top. Besides being shorter, this guarantees that the panel, the page and the event all talk about the same video should the host be rebound along the way. A null tag still fails, as it does today at the later casts; it simply fails before any work is done, and I do not want to disguise a host that has no video bound.

For the C2PA extra data I keep the present rules but give them a function of their own, `readAigcPercentageType`. Missing or empty extra data gives 0, a payload that does not parse gives 0, and a parsed payload gives its `aigcPercentageType`. A payload holding 2 passes 2 to the config under both the old and the new lines, and broken JSON passes 0 under both. The only difference is that parsing waits until the panel is known to be possible, so a fallback does not pay for it.

The event code becomes `reportAigcTagClick`, which receives the video params, the mob params and `panelShown`. It no longer needs the tag assem at all. The event name stays the same and so do the field names, so whatever consumes the event keeps its shape; only the meaning of `show_info_panel` shifts from "the switch is on" to "the panel was shown", and the counts for 1 may fall accordingly.

One thing still has to be checked on a device: the fallback for a missing activity routes from `target.context`, and I infer that the router copes with a context that is not an activity. The switched-off branch already uses the same context, so this adds no new requirement on the router, but a host without an activity is probably a rare state that has had little exercise on this route.

A test should pin the outcome and the event together. With the switch on and everything present, the panel is shown once, no route opens and `show_info_panel` is 1. With the service, the activity or the AI info missing in turn, the web page opens and the field is 0. With the switch off, the page opens and the panel is never asked for. Beyond those I would assert `group_id` both with and without mob params, and a malformed extra-data payload still yielding a panel with a percentage type of 0.

@@ -260,50 +260,15 @@
         @JvmStatic
         fun onAigcTagClick(listener: TargetClickListener, view: View) {
             val target = listener.target as FriendsDetailAigcTagAssem
-            var aiGCLabelType = 0
-            var eventParams: AIInfoPanelMobParam? = null
-
+            // every later step works on the video that was bound when the tap arrived
+            val params = target.itemHost?.tag as VideoItemParams
             val infoPanelService = pluggableSpi(IAIInfoPanelService::class.java)
-            if (infoPanelService != null) {
-                val aweme = (target.itemHost?.tag as VideoItemParams?)?.getAweme()
-
-                eventParams = infoPanelService.createMobParam(aweme)
-                if (eventParams != null) {
-                    eventParams.enterFrom = (target.itemHost?.tag as VideoItemParams).mEventType
-                }
-            }
-            if (AigcChannelChecker.isInfoPanelEnabled()) {
-                val c2paInfo = (target.itemHost?.tag as VideoItemParams).getAweme().getC2paInfo()
-                if (c2paInfo != null) {
-                    val c2paExtraData = c2paInfo.getC2paExtraData()
-                    if (c2paExtraData != null && StringUtils6.isNotEmpty(c2paExtraData)) {
-                        // a malformed extra-data payload leaves the percentage type at 0
-                        runCatching {
-                            val data = JsonUtils21.fromJson(
-                                (target.itemHost?.tag as VideoItemParams).getAweme().getC2paInfo()?.getC2paExtraData(),
-                                C2PAExtraData::class.java
-                            ) as C2PAExtraData?
-                            if (data != null) {
-                                aiGCLabelType = data.aigcPercentageType
-                            }
-                        }
-                    }
-                }
-
-                val infoPanelService = pluggableSpi(IAIInfoPanelService::class.java)
-                val fragment = infoPanelService?.createInfoPanelFragment()
-
-                val aifPInfoPanelConfig = AIInfoPanelConfig(
-                    (target.itemHost?.tag as VideoItemParams).getAweme().aigcInfo.getAIGCLabelType(),
-                    aiGCLabelType,
-                    pluggableSpi(IUserService::class.java)?.currentUserID == (target.itemHost?.tag as VideoItemParams).getAweme().authorUid,
-                    (target.itemHost?.tag as VideoItemParams).getAweme().getC2paInfo(),
-                    eventParams,
-                    (target.itemHost?.tag as VideoItemParams).getAweme().getModerationAigcInfo(),
-                    (target.itemHost?.tag as VideoItemParams).getAweme().getAid() ?: ""
-                )
-                FragmentUtils.getActivity(target)?.let { activity -> fragment?.showPanel(activity, aifPInfoPanelConfig) }
-            } else {
+            val eventParams = buildAigcMobParam(infoPanelService, params)
+
+            val panelShown = AigcChannelChecker.isInfoPanelEnabled() &&
+                showAigcInfoPanel(target, infoPanelService, params, eventParams)
+            // without a panel on screen the web page is the only explanation left
+            if (!panelShown) {
                 val route = SmartRouter.buildRoute(
                     target.context,
                     "aweme://webview"
@@ -312,27 +277,40 @@
                     .append("https://www.tiktok.com/tns-inapp/pages/ai-generated-content?hide_nav_bar=1&enter_from=")
                 route.withParam(
                     "url",
-                    StringBuilderUtil.release(builder.append((target.itemHost?.tag as VideoItemParams).mEventType))
+                    StringBuilderUtil.release(builder.append(params.mEventType))
                 )
                 route.withParam("use_spark", true)
                 route.open()
             }
 
+            reportAigcTagClick(params, eventParams, panelShown)
+        }
+
+        // panelShown tells whether the panel really appeared, not whether it is switched on
+        private fun reportAigcTagClick(
+            params: VideoItemParams,
+            eventParams: AIInfoPanelMobParam?,
+            panelShown: Boolean
+        ) {
             val ieService = pluggableSpi(IExternalService::class.java)
             val awemeAuthorC2paHelper: Map<String, String>? =
                 ieService?.publishService()?.parseC2PAMobParamFromAweme(
-                    (target.itemHost?.tag as VideoItemParams).getAweme()
+                    params.getAweme()
                 )
 
             val eventParams2 = EventParams3()
-            eventParams2.putString("enter_from", (target.itemHost?.tag as VideoItemParams).mEventType)
+            eventParams2.putString("enter_from", params.mEventType)
             eventParams2.putAll(awemeAuthorC2paHelper)
-            val aigcInfo: AIGCInfo? = (target.itemHost?.tag as VideoItemParams).getAweme().aigcInfo
+            val aigcInfo: AIGCInfo? = params.getAweme().aigcInfo
             eventParams2.putNullableInt(
                 aigcInfo?.getAIGCLabelType(),
                 "aigc_label_type"
             )
-            eventParams2.putString("group_id", if (eventParams == null) null else eventParams.groupId)
+            // the video id is known even when the panel service supplied no mob params
+            eventParams2.putString(
+                "group_id",
+                if (eventParams == null) params.getAweme().getAid() else eventParams.groupId
+            )
             eventParams2.putString("user_id", if (eventParams == null) null else eventParams.userId)
             eventParams2.putString(
                 "country_code",
@@ -343,7 +321,7 @@
                 if (AigcChannelChecker.isInfoPanelEnabled()) if (eventParams == null) null else eventParams.creationChannel else ""
             )
             eventParams2.putInt(
-                if (AigcChannelChecker.isInfoPanelEnabled()) 1 else 0,
+                if (panelShown) 1 else 0,
                 "show_info_panel"
             )
             eventParams2.putNullableInt(
@@ -351,6 +329,64 @@
                 "moderation_aigc_label_type"
             )
             EventLogger9.logEvent("click_creator_label_aigc", eventParams2.params)
+        }
+
+        // null when the panel service is absent or has no mob params for this video
+        private fun buildAigcMobParam(
+            infoPanelService: IAIInfoPanelService?,
+            params: VideoItemParams
+        ): AIInfoPanelMobParam? {
+            val mobParam = infoPanelService?.createMobParam(params.getAweme())
+            if (mobParam != null) {
+                mobParam.enterFrom = params.mEventType
+            }
+            return mobParam
+        }
+
+        // returns false, showing nothing, when the panel has no fragment, no host activity
+        // or no AI label info to present; the caller then has to explain the label itself
+        private fun showAigcInfoPanel(
+            target: FriendsDetailAigcTagAssem,
+            infoPanelService: IAIInfoPanelService?,
+            params: VideoItemParams,
+            eventParams: AIInfoPanelMobParam?
+        ): Boolean {
+            val fragment = infoPanelService?.createInfoPanelFragment()
+            val activity = FragmentUtils.getActivity(target)
+            val aweme = params.getAweme()
+            val aigcInfo: AIGCInfo? = aweme.aigcInfo
+            if (fragment == null || activity == null || aigcInfo == null) {
+                return false
+            }
+
+            val isAuthor = pluggableSpi(IUserService::class.java)?.currentUserID == aweme.authorUid
+            val panelConfig = AIInfoPanelConfig(
+                aigcInfo.getAIGCLabelType(),
+                readAigcPercentageType(params),
+                isAuthor,
+                aweme.getC2paInfo(),
+                eventParams,
+                aweme.getModerationAigcInfo(),
+                aweme.getAid() ?: ""
+            )
+            fragment.showPanel(activity, panelConfig)
+            return true
+        }
+
+        // 0 when the video carries no C2PA extra data
+        private fun readAigcPercentageType(params: VideoItemParams): Int {
+            val c2paExtraData = params.getAweme().getC2paInfo()?.getC2paExtraData()
+            if (c2paExtraData == null || !StringUtils6.isNotEmpty(c2paExtraData)) {
+                return 0
+            }
+            // a malformed extra-data payload leaves the percentage type at 0
+            return runCatching {
+                val data = JsonUtils21.fromJson(
+                    c2paExtraData,
+                    C2PAExtraData::class.java
+                ) as C2PAExtraData?
+                data?.aigcPercentageType ?: 0
+            }.getOrDefault(0)
         }
 
         @JvmStatic
